The context lookup in beq only works when the input that holds the context is a ContextProvider object itself. If that input is any other provider that yields a Context, such as the scoped wrappers the component puts around its bindings, get() fails with a bare ClassCastException that names neither the binding id nor the input. Every binding that needs a context should accept any provider that yields one. An input that yields no Context should fail with a message naming the id and which input is wrong, since the context comes from a different input depending on the id.

Every binding in the switch that needs an android Context gets it through the private static helper context(Provider). That helper does one thing: it casts the provider object to ContextProvider and calls getContext() on it. It never calls get(). So the helper does not ask whether the input can supply a Context. It asks whether the input is one particular factory class.

That is stricter than anything else in get(). Most other inputs are read through get() and the result is cast, and that works whatever provider sits in front of the binding. The component wraps nearly every binding in DoubleCheck.provider or SingleCheck.provider and feeds those wrapped providers into other beq instances. A DoubleCheck around a context binding would yield a Context from get(), but casting the wrapper itself to ContextProvider throws ClassCastException. Today the context input is always the same provider, and it is probably an unwrapped ContextProvider, so nothing breaks yet. But scoping that one binding, or passing any other Context source, would break ten of the fourteen ids together: 0, 1, 2, 3, 4, 5, 7, 8, 9 and 11.

The failure is also hard to trace. The ClassCastException names the wrapper class and ContextProvider and nothing else. It does not name the id, and it does not say whether the first or the third input was at fault. Ids 5, 9 and 11 read the context from the third input and the rest from the first, so that detail matters.

My fix keeps the fast path and adds a fallback. If the provider is a ContextProvider, the helper still calls getContext() exactly as now, so the current wiring gives the same objects as before. Otherwise it calls provider.get(). If the result is a Context, it returns it. If not, it throws IllegalStateException with a message that carries the binding id, the name of the input, and the class of what came back (or null). To give the id, the helper has to read the id field, so it stops being static. The only reason for static was the comment saying it lets the helper read any of the three inputs, and an instance method can do that just as well. That comment no longer holds, so I replace it with one that describes both paths.

The input name is passed in by each call site as the literal "first" or "third". Every context(first) becomes context(first, "first"), and the three uses on the third input become context(third, "third"). I considered having the helper work out the name by comparing the provider against the fields. I rejected it because it turns murky when the same provider object fills two slots, and an explicit argument says plainly at each case which input is meant.

I also considered dropping the ContextProvider fast path and always going through get(). That would likely work, since a context factory surely yields its context from get(). But getContext() is the call the code trusts today, and I have not confirmed that get() on ContextProvider returns the same thing. Keeping the direct call for that type means the change can only affect inputs that currently fail.

The two other direct casts stay as they are: PowerManagerProvider in case 0 and ImpulseDataProvider in case 1. Their get() results go straight into constructors whose parameter types I would have to name, and those types do not appear here. Changing them is a separate matter. Case 3 calls the helper twice, once for ImpulseClient and once for ImpulseComponentsBinding.create. With the fallback, a wrapped provider answers both calls, and a DoubleCheck returns the same instance each time, so both calls get the same Context and I leave that as it is. The file header still says inputs are sometimes cast to a factory type, which is still true of ids 0 and 1. I add a sentence saying the context input may be a ContextProvider or any provider that yields a Context.

Two examples. First, id 5 where the third input is a DoubleCheck around the context binding. Today get() first reads the BatteryEventBinder and the BackgroundExecutor, then casts the DoubleCheck to ContextProvider and throws ClassCastException. Afterwards the helper sees the input is not a ContextProvider, calls get() on the wrapper, probably receives the application Context, and builds the BackgroundTaskScheduler from the first input's binder, the second input's executor and that Context.

Second, id 0 where the first input mistakenly yields a String. Today the result is ClassCastException on the provider's class. Afterwards it is IllegalStateException with the text "beq#0: the first input yields java.lang.String, not a Context". That message points straight at the binding and the slot.

The edge cases are narrow. A null provider still ends in NullPointerException, from the get() call rather than from the getContext() call. A provider that yields null now gets the IllegalStateException with "null" in place of a class name. Ids 6, 12, 13 and 14 never call the helper, and id 10 and the unknown ids still throw UnreconstructedBinding before any input is read. The only behaviour change a caller can see is on inputs that fail today: they either succeed or fail with IllegalStateException instead of ClassCastException.

A test should build beq with a ContextProvider and check that getContext() is still the source. It should repeat that with a plain provider yielding a Context for one id that reads the first input, such as 2, and one that reads the third, such as 9. Finally it should pass a provider yielding some other object and check the exception type and that its message names the id and the correct input.

@@ -3,7 +3,8 @@
  * of each input changes per id. Most ids take the context from the first input, but ids 5, 9 and
  * 11 take it from the third, and id 6 ignores the first entirely. Some inputs are cast to a
  * concrete factory type and asked directly rather than through get(). Id 10 and any id outside 0
- * to 14 throw UnreconstructedBinding.
+ * to 14 throw UnreconstructedBinding. The context input may be a ContextProvider, asked directly,
+ * or any other provider that yields a Context from get(), such as a scoped wrapper around one.
  */
 package unnamed;
 
@@ -55,34 +56,34 @@
             case 0:
                 // The third input is cast to PowerManagerProvider itself, so it must be that type,
                 // not just any provider of a power manager.
-                return new CriticalAppPredictionProcessor(context(first), (PixelStateDataManager) second.get(), ((PowerManagerProvider) third).get());
+                return new CriticalAppPredictionProcessor(context(first, "first"), (PixelStateDataManager) second.get(), ((PowerManagerProvider) third).get());
             case 1:
-                return new PixelStateDataManager(context(first), (TimeSource) second.get(), ((ImpulseDataProvider) third).get());
+                return new PixelStateDataManager(context(first, "first"), (TimeSource) second.get(), ((ImpulseDataProvider) third).get());
             case 2:
-                return new ShutdownModeStateManager(context(first), (TimeSource) second.get(), (ImpulseRegister) third.get());
+                return new ShutdownModeStateManager(context(first, "first"), (TimeSource) second.get(), (ImpulseRegister) third.get());
             case 3:
                 // The impulse components are created anew on each call from the first input's
                 // context and the executor the third input yields.
-                return new ImpulseClient(context(first), (TimeSource) second.get(), ImpulseComponentsBinding.create(context(first), (BackgroundExecutor) third.get()));
+                return new ImpulseClient(context(first, "first"), (TimeSource) second.get(), ImpulseComponentsBinding.create(context(first, "first"), (BackgroundExecutor) third.get()));
             case 4:
-                return new ImpulseRegister(context(first), (ImpulseClient) second.get(), (CoroutineScope) third.get());
+                return new ImpulseRegister(context(first, "first"), (ImpulseClient) second.get(), (CoroutineScope) third.get());
             case 5:
                 // Here the roles shift: the binder and the executor come from the first and second
                 // inputs, and the context from the third.
-                return new BackgroundTaskScheduler((BatteryEventBinder) first.get(), (BackgroundExecutor) second.get(), context(third));
+                return new BackgroundTaskScheduler((BatteryEventBinder) first.get(), (BackgroundExecutor) second.get(), context(third, "third"));
             case 6:
                 // The updater drives the mode loggers that bko#0 lists and the event handlers of the set
                 // (bfk#2). The scope (first) is not read.
                 return new BatteryEventUpdater((java.util.List) second.get(), (Set) third.get());
             case 7:
-                return new ConfigurationLoader(context(first), (CoroutineScope) second.get(),
+                return new ConfigurationLoader(context(first, "first"), (CoroutineScope) second.get(),
                         (FeatureEligibilityCallbacks) third.get());
             case 8:
-                return new ModelPrefetchCallbacks(context(first), (CoroutineScope) second.get(), (AiCoreFeatureLoader) third.get());
+                return new ModelPrefetchCallbacks(context(first, "first"), (CoroutineScope) second.get(), (AiCoreFeatureLoader) third.get());
             case 9:
-                return new HistoricalEventsFeaturesProvider((Set) first.get(), (PowerBrainDao) second.get(), context(third));
+                return new HistoricalEventsFeaturesProvider((Set) first.get(), (PowerBrainDao) second.get(), context(third, "third"));
             case 11:
-                return new DozeSettingsUpdater((DozeController) first.get(), (BackgroundExecutor) second.get(), context(third));
+                return new DozeSettingsUpdater((DozeController) first.get(), (BackgroundExecutor) second.get(), context(third, "third"));
             case 12:
             case 13:
             case 14:
@@ -95,10 +96,19 @@
     }
 
     /**
-     * Static so it can read any of the three inputs; the provider passed must be a
-     * ContextProvider.
+     * Reads the context from whichever input holds it for this id. A ContextProvider is asked
+     * directly; any other provider, such as a scoped wrapper around one, is asked through get().
+     * The input name only serves the message when neither yields a Context.
      */
-    private static Context context(Provider provider) {
-        return ((ContextProvider) provider).getContext();
+    private Context context(Provider provider, String input) {
+        if (provider instanceof ContextProvider) {
+            return ((ContextProvider) provider).getContext();
+        }
+        Object value = provider.get();
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+        throw new IllegalStateException("beq#" + id + ": the " + input + " input yields "
+                + (value == null ? "null" : value.getClass().getName()) + ", not a Context");
     }
 }
